When a test's direct call to the server goes wrong, the shared helpers hide the reason. An argument list missing a value fails with a bare index error, an HTTP error reply loses its body, and a reply that is not a JSON object fails without naming the call. Login also accepts an empty or null token and stores it, so the test carries on with a useless one. Such cases should stop at once with a message naming the call and showing what was sent or answered. A list reply with code 204 should read as empty. Valid calls must behave as today.

The direct calls are the ground the tests stand on: they set up state before a screen opens and check what the screen leaves behind. When one of them goes wrong, the failure should point at the call. At present it mostly points at the helper's own internals, so whoever reads it has to work back to the request and reply.

The first weak point is the argument list. The comment above the request says that kv must alternate names and values, but nothing enforces it. The body comes from chunked(2), and each chunk is read at positions 0 and 1. With the arguments token, abc, id the last chunk holds only id, so reading position 1 throws an index exception that mentions neither the path nor the arguments. Under the new lines the same call throws IllegalArgumentException with the path and the list [token, abc, id].

An even count can still be wrong. An empty name produces a body such as =1, which is well formed enough to leave the machine and means nothing useful on the other side. I refuse that too. An empty value is different: a form field may legitimately be empty, so article_id followed by an empty string still becomes article_id= and goes out.

Names are also sent unencoded today. A name of a&b with the value c=d gives a&b=c%3Dd, which splits into two fields. Encoding both halves gives a%26b=c%3Dd. The names used in practice, such as token, mobile and article_id, consist of letters and underscores, which URLEncoder leaves alone, so existing requests keep exactly the same body.

I keep building the body at the point where it is built now, after the connection object is configured. Opening an HttpURLConnection object does not itself send anything; the network is touched once the output stream is requested. A bad argument list is therefore refused before any request reaches the server, and the configuration lines need no reordering.

The second weak point is the reply. For a status of 400 or above, reading inputStream throws an IOException and the body, where a server usually explains itself, sits unread in errorStream. I read the status first and choose the stream from it. errorStream may be null when no body was sent, so that case becomes an empty text and still yields a message with the path and the status.

I considered returning an error reply as JSON whenever its body happens to parse. That would turn a call that fails today into one that quietly succeeds, and a test that only sets up state would march past it. An HTTP error therefore remains a failure. This is separate from the code field inside a normal reply: the collected-articles test reads code 400 from a parsed reply, so that refusal already arrives as an ordinary body and is still returned to the caller.

A body that is not a JSON object throws JSONException today, and the exception does not say which call produced it. An empty body, an array and an HTML page all belong here. The new lines wrap that exception in an IllegalStateException carrying the path and the text, with the parser's exception as its cause. The exception types do change for these failures, from IOException and JSONException. A test that catches the old types would notice; I think that is unlikely for setup helpers, but it is worth a search.

Login deserves its own care because it can fail silently. A reply without data at least throws, though only about a missing key. A reply whose token is the empty string passes getString, is stored, and the test continues with a user who probably counts as logged out; the eventual failure is then about a banner or a label. A JSON null is worse, since Android's getString turns it into the four-letter text null. The new reading treats missing, null and empty tokens alike and fails with the whole reply before anything is stored.

Lists have a legitimate empty case that the helpers do not know about. The like and collect test already expects code 204 in place of data once nothing is collected. The history check goes straight to getJSONArray, so if history answers an empty list the same way, which is probable, the test dies on a missing key when the useful report is that article 1 was expected and nothing was found. Reading 204 as no records gives the existing comparison that clear result. Any other reply without an array is refused with its path and content, because treating it as empty would hide an error.

The history check keeps its exact expectation, a single entry for article 1, and only reads the records through the common route. In the like and collect test I also count the collected records while the article is collected. One collect has been made there, so one record should be present, and the later 204 then marks a real change in the same list. I count and do not compare ids, because the field that holds the id in this particular list would have to be checked first.

I split the work so that building the body, parsing the reply, picking the token and reading the records are separate functions that take plain values. The alternative is to make the test server misbehave on request, which means changing that server for the sake of its helpers. With plain values, a status of 500 with the body boom or a login reply with a null token can be given directly. What remains uncovered is the choice between the two streams on a live connection; that is a single line, and a deliberate server error could cover it later.

The tests for this belong in a class of their own. Placed in the abstract base they would run again for every subclass, and among the screen tests they would blur what that class is about. They should pin the messages exactly, since the messages are the point, and they should pin the accepted neighbours too: no arguments at all, an empty value, a plain token, an empty array. An odd argument list goes through the full call, so the check is proved to be wired in. Failures are caught with runCatching, which avoids depending on a newer JUnit assertion.

The file's opening comment says that each test opens the details screen. That stops being true once helper tests sit beside the screen tests, so it has to be narrowed to the screen tests and mention the refusals. The remark that only values are encoded goes as well, and so does the one in login about which getter throws. The public shape of the call and login helpers stays as it is, so the my-list tests that use both with complete pairs compile unchanged and get the same replies.

@@ -1,8 +1,10 @@
 /*
  * Drives the article screen under Robolectric against the test server. ArticleServerTest supplies
  * two helpers: a login that keeps the token in shared preferences, and a raw form POST used both
- * to set up state and to check what the screen left on the server. Each test opens DetailsActivity
- * through details, which waits for the title before asserting. The tests then click views and
+ * to set up state and to check what the screen left on the server. Both stop the test when the
+ * arguments or the reply are unusable, with a message that names the call;
+ * ArticleServerHelpersTest pins those refusals. Each screen test opens DetailsActivity through
+ * details, which waits for the title before asserting. The screen tests then click views and
  * compare screen text, toasts, started activities and server replies. The credit banner hides only
  * as simulated time moves on, so tests that check it call advance between actions.
  */
@@ -21,6 +23,7 @@
 import com.oblelor.allhy.utils.JavascriptInterface
 import com.oblelor.allhy.utils.SharedPreferencesUtils
 import com.umeng.socialize.ShareAction
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,20 +48,57 @@
         val conn = URL(server.url() + path).openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.doOutput = true
-        // Only values are URL-encoded and names go out as given, so ("token", t) becomes
-        // token=<t>, and several pairs are joined with &.
-        val body = kv.toList().chunked(2).joinToString("&") { it[0] + "=" + URLEncoder.encode(it[1], "UTF-8") }
+        // Nothing has been sent yet, so a broken argument list never reaches the server.
+        val body = formBody(path, *kv)
         conn.outputStream.use { it.write(body.toByteArray()) }
-        // The whole reply body is parsed as one JSON object, so a reply that is not JSON throws
-        // here rather than in the caller's assertions.
-        return JSONObject(conn.inputStream.reader().readText())
+        // From HTTP 400 up, inputStream throws and the reply body is in errorStream, which is null
+        // when the server sent none.
+        val status = conn.responseCode
+        val stream = if (status < 400) conn.inputStream else conn.errorStream
+        return parseReply(path, status, stream?.use { it.reader().readText() }.orEmpty())
+    }
+
+    /** The form body of a call to path; refuses a name without a value and a value without a name. */
+    fun formBody(path: String, vararg kv: String): String {
+        require(kv.size % 2 == 0) { "$path needs name and value pairs, got ${kv.toList()}" }
+        val pairs = kv.toList().chunked(2)
+        require(pairs.none { it[0].isEmpty() }) { "$path has a value without a name in ${kv.toList()}" }
+        // Names and values are both URL-encoded, so ("token", t) becomes token=<t>, and several
+        // pairs are joined with &.
+        return pairs.joinToString("&") { URLEncoder.encode(it[0], "UTF-8") + "=" + URLEncoder.encode(it[1], "UTF-8") }
+    }
+
+    /** The reply text as one JSON object; an HTTP error or any other text fails with the path. */
+    fun parseReply(path: String, status: Int, text: String): JSONObject {
+        check(status < 400) { "$path answered HTTP $status: $text" }
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            throw IllegalStateException("$path did not answer with a JSON object: $text", e)
+        }
+    }
+
+    /** The records of a list reply; code 204 comes without data and means there are none. */
+    fun recordsOf(path: String, reply: JSONObject): List<JSONObject> {
+        if (reply.optInt("code") == 204) return emptyList()
+        val data = checkNotNull(reply.optJSONArray("data")) { "$path gave no list: $reply" }
+        return (0 until data.length()).map { data.getJSONObject(it) }
+    }
+
+    /** The token of a login reply; a missing, null or empty one fails with the whole reply. */
+    fun tokenOf(reply: JSONObject): String {
+        val data = reply.optJSONObject("data")
+        // isNull covers a missing token and a JSON null, which getString would turn into "null".
+        val token = if (data == null || data.isNull("token")) "" else data.getString("token")
+        check(token.isNotEmpty()) { "/app_api/login gave no token: $reply" }
+        return token
     }
 
     /** Logs the seeded user in and stores the token as LoginFragmen does. */
     fun login(): String {
-        // The token is read from data.token in the login reply; a reply of any other shape throws
-        // from getJSONObject or getString.
-        val token = api("/app_api/login", "mobile", "13800000000", "password", "123456").getJSONObject("data").getString("token")
+        // The token is read from data.token in the login reply; without a usable one tokenOf stops
+        // the test here, before anything is stored.
+        val token = tokenOf(api("/app_api/login", "mobile", "13800000000", "password", "123456"))
         // Storing it under the key token lets screens that read preferences afterwards act as this
         // user.
         SharedPreferencesUtils().getInstance().putString(app, "token", token)
@@ -101,8 +141,8 @@
         val again = details("1")
         assertEquals(View.GONE, again.findViewById<View>(R.id.ll_jifen).visibility)
         // Two openings leave one history entry, so lookHistory lists article 1 exactly once.
-        val history = api("/app_login_api/lookHistory", "token", token).getJSONArray("data")
-        assertEquals(listOf("1"), (0 until history.length()).map { history.getJSONObject(it).getString("article_id") })
+        val history = recordsOf("/app_login_api/lookHistory", api("/app_login_api/lookHistory", "token", token))
+        assertEquals(listOf("1"), history.map { it.getString("article_id") })
     }
 
     @Test
@@ -120,6 +160,9 @@
         val reopened = details("2")
         assertEquals("已点赞", text(reopened, R.id.tv_good))
         assertEquals("已收藏", text(reopened, R.id.tv_collection))
+        // One article is collected at this point, so the 204 at the end marks a real change.
+        val collected = api("/app_login_api/collectList", "token", token)
+        assertEquals(1, recordsOf("/app_login_api/collectList", collected).size)
         // Clicking the first screen again toggles both back.
         a.findViewById<View>(R.id.ll_good).performClick()
         a.findViewById<View>(R.id.ll_collection).performClick()
@@ -213,3 +256,55 @@
         waitUntil("the image") { (image.drawable as? BitmapDrawable)?.bitmap?.width == 120 }
     }
 }
+
+/** What the server helpers do with arguments and replies that a test cannot go on with. */
+class ArticleServerHelpersTest : ArticleServerTest() {
+    /** The exception block ends in; a block that ends normally fails the test. */
+    fun refusal(block: () -> Unit): Throwable =
+        runCatching(block).exceptionOrNull() ?: throw AssertionError("nothing was refused")
+
+    @Test
+    fun argumentsMustBeNamesEachWithAValue() {
+        assertEquals("", formBody("/p"))
+        assertEquals("token=abc&article_id=", formBody("/p", "token", "abc", "article_id", ""))
+        // Neither a name nor a value can split its pair.
+        assertEquals("a%26b=c%3Dd", formBody("/p", "a&b", "c=d"))
+        // Goes through api to show that the call itself makes the check.
+        val odd = refusal { api("/p", "token", "abc", "id") }
+        assertTrue(odd is IllegalArgumentException)
+        assertEquals("/p needs name and value pairs, got [token, abc, id]", odd.message)
+        assertEquals("/p has a value without a name in [, 1]", refusal { formBody("/p", "", "1") }.message)
+    }
+
+    @Test
+    fun unusableRepliesAreShownWithTheirPath() {
+        assertEquals(400, parseReply("/p", 200, """{"code":400}""").getInt("code"))
+        assertEquals("/p answered HTTP 500: boom", refusal { parseReply("/p", 500, "boom") }.message)
+        // An HTTP error is refused even when its body would parse.
+        assertEquals("/p answered HTTP 404: {}", refusal { parseReply("/p", 404, "{}") }.message)
+        for (text in listOf("", "[]", "<html>")) {
+            val refused = refusal { parseReply("/p", 200, text) }
+            assertEquals("/p did not answer with a JSON object: $text", refused.message)
+            assertTrue(refused.cause is JSONException)
+        }
+    }
+
+    @Test
+    fun loginNeedsATokenInTheReply() {
+        assertEquals("t1", tokenOf(JSONObject("""{"data":{"token":"t1"}}""")))
+        val without = listOf("""{"code":400}""", """{"data":{}}""", """{"data":{"token":null}}""", """{"data":{"token":""}}""")
+        for (reply in without) {
+            assertEquals("/app_api/login gave no token: $reply", refusal { tokenOf(JSONObject(reply)) }.message)
+        }
+    }
+
+    @Test
+    fun onlyCode204OrAnEmptyListMeansNoRecords() {
+        assertEquals(0, recordsOf("/p", JSONObject("""{"code":204}""")).size)
+        assertEquals(0, recordsOf("/p", JSONObject("""{"data":[]}""")).size)
+        val two = recordsOf("/p", JSONObject("""{"data":[{"id":"7"},{"id":"8"}]}"""))
+        assertEquals(listOf("7", "8"), two.map { it.getString("id") })
+        val refused = refusal { recordsOf("/p", JSONObject("""{"code":400}""")) }
+        assertEquals("/p gave no list: {\"code\":400}", refused.message)
+    }
+}
